The whisper card draws a close icon, but tapping it does nothing and the caller has no way to learn that the user wants the message gone. The icon promises an action that does not exist, and a screen reader cannot find it at all.

Let a caller of showWhisper react to a tap on the close icon. In that case the icon must be a real button, with a comfortable touch area and a spoken description that the caller supplies. Hiding the card stays the caller's job. Calls that pass only text and iconRes must keep compiling and look and behave as they do now.

The end of the row in WhisperContent is a plain Image that paints ic_close_bound. It has an alignment modifier and a null contentDescription, and nothing that handles input. So the user sees a close icon, taps it, and nothing happens. The cause goes up to the entry point: showWhisper accepts only text and iconRes, and WhisperContent receives only those same two values. Even a caller that knows how to remove the card has no place to hand that knowledge over.

The null contentDescription is consistent with the present state, because an icon that does nothing is decoration and should be skipped by accessibility services. Once the icon acts, the same null becomes wrong: a screen reader would reach a button with no name. The tap handler and the spoken description therefore have to arrive together. I do not want to hard-code an English word for the description, and I cannot assume that a suitable string resource already exists, so the caller supplies the text.

That leads me to a small public class, WhisperClose, holding description and onClick, and to one optional parameter, close, on showWhisper. Two separate nullable parameters would be slightly shorter, but they would allow a handler without a description, which is exactly the unlabelled button I want to avoid. With one value, the composables below need only a single null check, and neither half can be forgotten. The new parameter comes last and defaults to null, so source calls that pass only text and iconRes still compile.

I also consider letting the card hide itself with remembered state, so that every existing close icon would start working without any change at the call sites. I decide against it. The card is probably displayed by a host that has its own idea of whether a message is showing, and a card that vanishes on its own would leave that host believing it is still there. Showing the same text twice in a row would also raise the question of when the hidden state resets. A callback leaves the decision with the code that put the card on screen.

For the button I use IconButton from the material library, which already supplies Snackbar here. It brings the button role, the press indication and a 48dp minimum touch area, all of which I would otherwise have to assemble around clickable. Inside it I still use Image rather than Icon, because Icon applies a tint and could change the colours of ic_close_bound. The price is space: if the drawable is smaller than 48dp, as is likely, a card with a working close button can be taller than one without, and the message gets less width. I accept that, since only callers that ask for the button are affected.

Take showWhisper("Saved", iconRes). Under the present lines the close icon is an Image with a null contentDescription, and a tap on it has no effect. Under the new lines close is null, so WhisperCloseIcon takes its first branch and emits an Image with the same alignment, painter and null contentDescription. The result is the same, including the lack of response to a tap, so such a call site has to pass a close value before its icon works.

Now take the same text and icon with WhisperClose("Close") { closed++ }. Today there is no parameter to receive that value, so the call cannot be written. Afterwards the second branch emits an IconButton whose image is described as "Close", and one tap raises closed from 0 to 1. The card stays on screen until the caller stops composing it. If the caller removes it with an animation, a quick second tap can invoke onClick again, so I state in the KDoc that the handler must tolerate repeated calls.

Moving the icon into its own composable has one detail to respect. The align modifier is available only in the row's scope, so WhisperContent builds it and passes it down, and both branches apply it to their outermost element. The header comment also calls the close icon fixed, which is no longer the full story, so I reword it.

A Compose UI test should pin down both modes. With a close value, the node described as "Close" exists, has a click action, and calls the handler exactly once per click. Without one, no node in the card has a click action. A third case with a message that spans several lines should confirm that the button remains displayed, because the button probably takes more width than the bare image and I still have to check how the text shares the row with it.

@@ -1,7 +1,8 @@
 /*
  * Shows a short themed message as a snackbar card. showWhisper supplies the outer Snackbar with
  * margins, rounded corners and the theme background colour. WhisperContent fills that card with
- * one row holding the caller's icon, the message text and a fixed close icon.
+ * one row holding the caller's icon, the message text and a close icon. The close icon is a
+ * button when the caller passes a WhisperClose, and plain decoration otherwise.
  */
 package app.wallet.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.IconButton
 import androidx.compose.material.Snackbar
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -27,8 +29,23 @@
 
 import theme.AppTheme
 
+/**
+ * What the close icon of a whisper does. The description and the handler travel together, so the
+ * button can never end up without a name for accessibility services.
+ *
+ * @param description localised text that a screen reader speaks for the close button
+ * @param onClick called on every tap; it may run again while the card is still disappearing
+ */
+class WhisperClose(val description: String, val onClick: () -> Unit)
+
+/**
+ * Shows [text] next to the icon [iconRes] in a themed card.
+ *
+ * With [close] the close icon becomes a button. The card does not hide itself: the handler has to
+ * make the caller stop showing it. Without [close] the icon does not react to taps.
+ */
 @Composable
-fun showWhisper(text: String, @DrawableRes iconRes: Int) {
+fun showWhisper(text: String, @DrawableRes iconRes: Int, close: WhisperClose? = null) {
     // Padding is applied before clip, so the 8dp rounded corners shape the inset card rather than
     // the outer margin.
     Snackbar(
@@ -37,13 +54,13 @@
             .clip(RoundedCornerShape(8.dp)),
         backgroundColor = AppTheme.colors.snackbarBackground()
     ) {
-        WhisperContent(iconRes = iconRes, text = text)
+        WhisperContent(iconRes = iconRes, text = text, close = close)
     }
 }
 
 // Icon, message and close icon laid out in a single row
 @Composable
-private fun WhisperContent(@DrawableRes iconRes: Int, text: String) {
+private fun WhisperContent(@DrawableRes iconRes: Int, text: String, close: WhisperClose?) {
     // The row aligns to the top by default, but every child overrides this to centre itself
     // vertically.
     Row(
@@ -71,10 +88,31 @@
             color = AppTheme.colors.snackbarContent(),
             style = AppTheme.typography.snackbarText()
         )
+        WhisperCloseIcon(
+            modifier = Modifier.align(Alignment.CenterVertically),
+            close = close
+        )
+    }
+}
+
+// Close icon at the end of the row: a button if the caller handles closing, otherwise only drawn
+@Composable
+private fun WhisperCloseIcon(modifier: Modifier, close: WhisperClose?) {
+    if (close == null) {
+        // A tap does nothing here, so the icon stays hidden from accessibility services.
         Image(
-            modifier = Modifier.align(Alignment.CenterVertically),
+            modifier = modifier,
             painter = painterResource(id = R.drawable.ic_close_bound),
             contentDescription = null
         )
+    } else {
+        // IconButton adds the button role and a touch area of at least 48dp. Image is used instead
+        // of Icon so that the drawable keeps its own colours.
+        IconButton(modifier = modifier, onClick = close.onClick) {
+            Image(
+                painter = painterResource(id = R.drawable.ic_close_bound),
+                contentDescription = close.description
+            )
+        }
     }
 }
